The mastery rating on the practice result screen throws away part of the score. It lights whole cells only and rounds down, so 6 of 10 correct and 7 of 10 correct both show three lit cells out of five, and 1 of 10 looks the same as none at all. A learner who does better should see it. The rating should fill the next cell in proportion to what is left over, so that 7 of 10 shows three and a half cells. Scores that already land on whole cells must light the same cells as today.

The loss happens in setMasteryLevel. It computes p as correct over total in float, then casts 5 * p straight to int, and from there on only the whole number survives. Each cell becomes the string "select" or "normal", so nothing downstream could show anything finer even if the fraction were kept. The picture has six possible states however many questions the practice had.

With concrete values, 7 of 10 gives 5 * p = 3.5 and a level of 3, so the list is three "select" and two "normal". 6 of 10 gives 3.0 and exactly the same list. 1 of 10 gives 0.5 and level 0, which is five "normal" cells, just like 0 of 10. The activity showing the practice result passes the question count and the correct count, so those are ordinary scores there, and the method's signature can stay as it is.

I keep the float arithmetic and hold on to the product as well as its truncated value. Cells below the truncated level are full, the cell at that level gets the leftover fraction, and the rest get nothing. The list then carries an Integer from 0 to 10000 per cell instead of a word, because that is the range ClipDrawable uses for its level. 7 of 10 becomes 10000, 10000, 10000, 5000, 0, while 6 of 10 becomes 10000, 10000, 10000, 0, 0. For 2 of 3 the product is about 3.33, so the fourth cell gets 3333.

Rounding to the nearest cell instead of down would be a smaller change, but it only moves the steps: 7 of 10 would show four cells, the same as 8 of 10, which overstates the score. A dedicated half-cell image would need new artwork and would still give only a coarser scale. Clipping the image already used for selected cells needs no new resource and follows the ratio closely.

For the partly filled cell, laying the clipped selected image over the normal one is tempting, but if the selected image has transparent areas the normal one would show through, and a full cell would no longer look as it does now. So I clip both: the selected image keeps the left part and the normal image keeps the right part, with complementary levels. At 10000 the normal layer has level 0 and draws nothing; at 0 the selected layer draws nothing. Full and empty cells therefore each show a single image, as before.

The binding needs care too. Today bindItem sets a background only for "select" and never restores one, so a view reused for another position could keep a stale highlight. A partial fill would make that more visible. I give each item view one layered background the first time it is bound, built from the background the layout gave it, and afterwards only set its levels. A reused view is recognised by the type of its background, so it is never wrapped twice, and every bind sets both levels whatever the cell showed before. If the layout defines no background, a transparent colour stands in, since ClipDrawable should not be handed null.

The odd totals keep their present outcome. With a total of zero and nothing correct, p is NaN, the level is 0 and the leftover casts to 0, so no cell is filled. With a total of zero and something correct, p is Infinity, the level is far above four and all five cells are full. More correct answers than questions also still gives five full cells. The comment above the calculation says the value is truncated and that three cells are selected for 7 of 10, so it has to describe the partial cell instead.

Two things depend on resources and settings and still have to be checked. The layered background takes the larger natural size of the two images, so if they differ and the item sizes itself to its background, empty cells could grow slightly; they are probably drawn as a matching pair. The fill also always runs from the left, which would be wrong if the app mirrors its grids for right-to-left languages.

A test should pin the per-cell fills for 0, 1, 6, 7 and 10 correct out of 10, for 2 of 3, and for both zero-total cases. It should also bind one view as a full cell and then as an empty one, and check that the selected layer is back at level 0 and the normal layer at 10000.

@@ -5,7 +5,13 @@
 package com.fennorix.psdapp.ui.view.homework.practice;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -17,6 +23,9 @@
 import java.util.List;
 
 public class MasteryView extends GridView{
+
+    // Fill of a completely selected cell, equal to the highest level of a ClipDrawable.
+    private static final int FULL_CELL = 10000;
 
     private Context context;
 
@@ -37,17 +46,21 @@
     }
 
     public void setMasteryLevel(int totalNumber, int correctNumber) {
-        // Uses float division and truncates: 7 of 10 correct gives p = 0.7 and level (int) 3.5 =
-        // 3, so three of the five cells are selected. With a total of zero, 0 correct gives NaN
-        // and level 0, while more than 0 correct gives Infinity and selects all five cells.
+        // Uses float division and keeps the fraction: 7 of 10 correct gives p = 0.7 and cells =
+        // 3.5, so three of the five cells are full and the fourth is half filled. With a total of
+        // zero, 0 correct gives NaN and fills nothing, while more than 0 correct gives Infinity
+        // and fills all five cells.
         float p = ((float)correctNumber / totalNumber);
-        int level = (int) (5 * p);
-        List<String> stateList = new ArrayList<String>();
+        float cells = 5 * p;
+        int level = (int) cells;
+        List<Integer> stateList = new ArrayList<Integer>();
         for (int i = 0; i < 5; i++) {
             if (i < level) {
-                stateList.add("select");
+                stateList.add(FULL_CELL);
+            }else if (i == level) {
+                stateList.add((int) (FULL_CELL * (cells - level)));
             }else {
-                stateList.add("normal");
+                stateList.add(0);
             }
         }
         // Five columns with exactly five items keep the rating in a single row.
@@ -56,20 +69,40 @@
         this.setAdapter(adapter);
     }
 
-    class MasteryAdapter extends BaseListAdapter<String> {
+    // One cell: the selected image clipped to the left part, the normal one to the rest.
+    private static class CellDrawable extends LayerDrawable {
 
-        public MasteryAdapter(Context context, List<String> list) {
+        CellDrawable(Drawable normal, Drawable select) {
+            super(new Drawable[]{
+                    new ClipDrawable(normal, Gravity.RIGHT, ClipDrawable.HORIZONTAL),
+                    new ClipDrawable(select, Gravity.LEFT, ClipDrawable.HORIZONTAL)});
+        }
+
+        void setFill(int fill) {
+            getDrawable(0).setLevel(FULL_CELL - fill);
+            getDrawable(1).setLevel(fill);
+        }
+    }
+
+    class MasteryAdapter extends BaseListAdapter<Integer> {
+
+        public MasteryAdapter(Context context, List<Integer> list) {
             super(context, list, R.layout.item_mastery);
         }
 
         @Override
-        public void bindItem(int position, ViewHolder holder, String item) {
+        public void bindItem(int position, ViewHolder holder, Integer item) {
             ImageView iv = (ImageView) holder.getView(R.id.iv_mastery);
-            // Only selected cells get a background; normal cells keep whatever the item layout
-            // defines.
-            if (item.equals("select")) {
-                iv.setBackgroundResource(R.drawable.ic_mastery_select);
+            // A reused view already has its CellDrawable; a fresh one still has the background
+            // from the item layout, which becomes the normal part of the cell.
+            if (!(iv.getBackground() instanceof CellDrawable)) {
+                Drawable normal = iv.getBackground();
+                iv.setBackgroundDrawable(null);
+                iv.setBackgroundDrawable(new CellDrawable(
+                        normal == null ? new ColorDrawable(Color.TRANSPARENT) : normal,
+                        iv.getResources().getDrawable(R.drawable.ic_mastery_select)));
             }
+            ((CellDrawable) iv.getBackground()).setFill(item);
         }
 
     }
